The order history test is hard to follow. Creating, sending and paying the old order takes up the first half of the test body, ahead of the screens the test is about. Moving from one screen to the next is also written out again for the item editor. Only the editor step checks which activity was started; the profile and history steps build their screen from whatever intent was recorded. The test should read as a walk through the screens, and each step should fail at once if the wrong activity was started. The existing waits and checks must stay.

The test does two jobs in one body. It first prepares a closed order behind the UI: it builds a `CoreGraph`, adds product 103, sends the order, marks it `PAYED` on the server and waits until the local database has that status. Only then does it select `R.id.nav_client` and walk through the profile, the history and the item editor. The preparation uses three locals, but the walk needs only one thing from them, the text `"Заказ № ${order.visualCode}"` that it clicks in the history.

The walk has its own repetition. Every step takes `nextStartedActivity` from the shadow of the previous screen and builds an activity from that intent. The `open` helper shares the building for `FragmentContainerActivity`, but both of its callers still fetch the intent themselves. The editor step cannot use `open` because that helper is fixed to one class, so it fetches the intent, asserts the component and builds the activity inline.

That split also explains the uneven checking. The editor step compares `editor.component!!.className` with `ItemEditorActivity` before building anything, while `open` passes its intent straight to `Robolectric.buildActivity`. Robolectric builds the class it is given, whatever component the intent names, so a wrong target in the first two steps is not noticed where it happens.

I move the common step into a generic `startNext`, which takes the previous activity and the expected class. It reads the recorded intent, asserts the component's class name, then builds, sets up and returns the activity. `openNext` calls it for `FragmentContainerActivity` and keeps the wait for some text, because the caller clicks on that screen next. The editor step calls `startNext` directly: it never waited for text on the editor itself, only for the "Добавлено в заказ" message, and that wait stays where it is. Putting the text wait into `startNext` would add a condition that the editor may never meet, for example if it closes itself after adding the item.

For the preparation I use a `createClosedOrder` function that returns the order's title as a `String`. Returning the order itself would keep the title's format in the test body, but the body needs nothing else from the order. A `@Before` method would be the other obvious place, but the preparation needs the `run` that `AppRun().use` opens inside the test, and it has to come after `enterInMode`, which probably sets up the session the order belongs to. A plain function called at the same point keeps that order of events.

Two inputs show the effect. Suppose the server's order has visual code 17. Today the test clicks "Заказ № 17" in the history; with the new code `createClosedOrder` returns "Заказ № 17" and the test clicks the same text. Now suppose that selecting `nav_client` wrongly started `ItemEditorActivity`. Today `open` builds a `FragmentContainerActivity` from that intent anyway, and the failure, if there is one, comes later, in a wait or a click. With the new code `assertEquals` fails immediately and gives both class names.

The stricter check assumes that the profile and history intents are explicit and name `FragmentContainerActivity` itself. That is probably so, since the test already builds exactly that class from them, but it should be confirmed by running the test. An implicit intent would have a null component and fail at `component!!`, just as the editor step does today. If a tap starts nothing, there is no intent to read, and the step still fails with a null pointer error instead of building a screen.

On types, both helpers take the previous screen as `Activity`, which suits the main screen, the profile and the history alike, because `shadowOf` has an overload for it. That needs one import, `android.app.Activity`. The fully qualified `android.content.Intent` in the old signature is no longer needed, since the intent is now only a local inside `startNext`.

No case is lost. The `single()` calls still require exactly one product and one order, the database wait still guards the history listing, and the comments that explain them move along with the code. The comment about the tap only recording an `ItemEditorActivity` intent still holds above the shorter call. What the test newly pins down is the activity class started by the side panel entry and by "История заказов".

@@ -8,6 +8,7 @@
  */
 package ru.talnotec.guest.jobs
 
+import android.app.Activity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import java.math.BigDecimal
@@ -34,7 +35,45 @@
     @Test
     fun aClosedOrdersProductIsOrderedAgain() = AppRun().use { run ->
         val main = run.enterInMode("Пиццерия Марио", "Марио на Невском", "В ресторане")
-        // an order sent earlier, then closed by the staff
+        val orderTitle = createClosedOrder(run)
+
+        main.findViewById<NavigationView>(R.id.sidePanel).menu.performIdentifierAction(R.id.nav_client, 0)
+        val profile = openNext(run, main)
+        run.click(profile, "История заказов")
+        val history = openNext(run, profile)
+        run.click(history, orderTitle)
+        run.until { "Четыре сыра" in AppRun.screenTexts(history) }
+
+        run.click(history, "Четыре сыра")
+        // The tap only records an ItemEditorActivity intent. Building the activity performs the
+        // add, which the message announces.
+        startNext(history, ItemEditorActivity::class.java)
+        run.until { "Добавлено в заказ" in AppRun.shownMessages() }
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_order
+        run.until { "Четыре сыра" in AppRun.screenTexts(main) }
+    }
+
+    /**
+     * Waiting for any text means the fragment has loaded before the caller clicks on it.
+     */
+    private fun openNext(run: AppRun, from: Activity): FragmentContainerActivity =
+        startNext(from, FragmentContainerActivity::class.java).also { screen ->
+            run.until { AppRun.screenTexts(screen).isNotEmpty() }
+        }
+
+    /**
+     * Robolectric only records the intent of a started activity, so the screen is built from it here.
+     */
+    private fun <T : Activity> startNext(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * An order sent earlier, then closed by the staff. Returns its title in the order history.
+     */
+    private fun createClosedOrder(run: AppRun): String {
         val core = CoreGraph(run.context)
         // blockingFirst takes the first emission, and single() requires exactly one product with
         // that id.
@@ -48,30 +87,6 @@
         // The app must pick up the status change itself. Waiting for the database makes sure the
         // history lists the order as closed.
         run.until { core.database.orderDao().getOrder(order.id).blockingFirst().status == OrderStatus.PAYED }
-
-        main.findViewById<NavigationView>(R.id.sidePanel).menu.performIdentifierAction(R.id.nav_client, 0)
-        val profile = open(run, shadowOf(main).nextStartedActivity)
-        run.click(profile, "История заказов")
-        val history = open(run, shadowOf(profile).nextStartedActivity)
-        run.click(history, "Заказ № ${order.visualCode}")
-        run.until { "Четыре сыра" in AppRun.screenTexts(history) }
-
-        run.click(history, "Четыре сыра")
-        // The tap only records an ItemEditorActivity intent. Building the activity performs the
-        // add, which the message announces.
-        val editor = shadowOf(history).nextStartedActivity
-        assertEquals(ItemEditorActivity::class.java.name, editor.component!!.className)
-        Robolectric.buildActivity(ItemEditorActivity::class.java, editor).setup()
-        run.until { "Добавлено в заказ" in AppRun.shownMessages() }
-        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_order
-        run.until { "Четыре сыра" in AppRun.screenTexts(main) }
+        return "Заказ № ${order.visualCode}"
     }
-
-    /**
-     * Waiting for any text means the fragment has loaded before the caller clicks on it.
-     */
-    private fun open(run: AppRun, intent: android.content.Intent): FragmentContainerActivity =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { screen ->
-            run.until { AppRun.screenTexts(screen).isNotEmpty() }
-        }
 }
